The Leo kick decides how much damage its blast deals only when the blast goes off, 65 ticks after the kick starts. While the caster is in the air they can swap helmet or leggings, or lose health, and the blast changes tier. Dropping to 10 health mid-flight, for example, turns a 4500 or 3000 hit into 6000. The cooldown effect, by contrast, is already chosen from the gear worn at the kick. The damage tier should also be fixed from the caster's gear and health at the moment of the kick, while the blast still lands where the caster is at that time.

Right now the kick does its bookkeeping in two phases. At the moment it is called it checks PlayerPower, applies the 200-tick effect, launches the entity straight up, plays the cry and particles, queues the second sound at 5 and the blast at 65, picks CDU_5 or CDU_3 from the helmet worn, and deducts the cost of 6. The task queued at 65 then works out everything else at the time it runs: the explosion centre, the box of entities to hit, and the damage tier. The tier comes from a nested chain that reads the caster's HEAD slot, then the LEGS slot, then the caster's health through m_21223_.

The cause of the problem is where that chain sits. It is inside the lambda passed to queueServerWork(65, ...) and, worse, inside the for loop over _entfound. So the helmet, the leggings and the health are read 65 ticks after the player pressed the key, and they are read again for every entity found. During those 65 ticks the caster is airborne after the upward velocity of 3 and can do quite a lot. A player holding the FINAL power-up helmet who casts at 40 health gets 4500 if nothing changes. If they then take some fall or mob damage and sit at 8 health when the task runs, the same kick deals 6000. Someone wearing the ASTRA helmet can take it off mid-flight and put on the LIMIT_BREAKER leggings, which turns a flat 700 into 5000 or more. That is an exploit, and it is also just inconsistent. The CDU choice a few lines further down already uses the helmet worn at cast time, so today an ASTRA wearer can end up with the CDU_5 cooldown and a LIMIT_BREAKER-sized blast from a single kick.

What I want is for the tier to be settled once, at the moment of the kick, and carried into the delayed task. The blast position should stay as it is. The header comment and the comment on the explosion both say the blast lands wherever the launched entity is after 65 ticks, and that part is the point of the launch. Only the numbers should freeze.

The straightforward way is to lift the whole tier chain out of the lambda and run it at cast time, just before the 65-tick task is queued. It can assign into a local float, which I'll call _kickDamage, instead of calling m_6469_ in each branch. The loop inside the lambda then shrinks to one hurt call per entity with that value. I use a float rather than a double because m_6469_ takes a float; the current code passes int literals, which widen to float, and a double would not compile there. I declare the local without an initializer and assign it exactly once in every branch of the if/else chain. Under Java's rules that keeps it effectively final, so the lambda can capture it without a separate final copy.

I considered two alternatives. One is to snapshot only the raw inputs, meaning the two item stacks and the health, into locals, and keep the chain inside the lambda. That still re-runs the chain once per target for no reason, and it leaves the decision in the delayed code, far from the CDU choice it should agree with. The other is to store the tier in the entity's persistent data and read it back in the task. That would add a new key to saved data, and I don't want to touch the stored format for something that only has to live for 65 ticks. A captured local does the job with no side effects.

The comparisons must stay exactly as they are. The outer test is "not ASTRA and not LEO_POWER_UP", with the ternary ending in false. Inside it, SECOND gives 1000. FINAL gives 6000 at health of 10 or less, 4500 at 50 or less and 3000 otherwise. LIMIT_BREAKER leggings give 10000, 6500 or 5000 on the same thresholds. Everything else falls back to 500, and the ASTRA/LEO_POWER_UP branch gives 700. The chain is only re-indented two levels shallower, from inside the for loop in the lambda to the body of the PlayerPower check, and its branches assign instead of hurting. The instanceof pattern variables _livEnt and _entGetHealth are all scoped to their own conditional expressions. The earlier if (entity instanceof LivingEntity _livEnt) blocks do not leak a binding into that statement, so reusing the names there is safe, just as it is in the later CDU block.

Placement matters. I put the computation after the launch and the sound and particle work, and right before the 65-tick task is queued. Nothing before that point changes the caster's health or equipment. The effect added at the top only grants a potion effect and the velocity change does not hurt, so the values read are the ones the player had when the kick started. It also sits before the CDU block, and both now read the HEAD slot at the same instant, so ASTRA gives both CDU_5 and 700, which is consistent.

Two examples show the difference. First, a caster with the FINAL helmet at 30 health who is hit down to 5 health before the blast. Today the loop reads 5, passes the 10 test, and every entity in the box takes 6000. With the change the value was fixed at 30, which fails the 10 test and passes the 50 test, so every entity takes 4500. Second, a caster who kicks with no tier gear and equips LIMIT_BREAKER leggings mid-flight at 60 health. Today that gives 5000, and with the change it gives 500. A caster who changes nothing mid-flight gets exactly the same damage as before.

There is also a corner case. If the caster dies during the 65 ticks, the current chain probably reads a health of 0 from the dead entity, which passes the 10 test and gives the top tier. With the value fixed at cast time, that can no longer happen. The explosion and the box still use the entity's position at run time, as before. I am not changing that, and whether a removed entity still reports a sensible position probably needs checking separately.

The comments need updating too. The header says the second task reads the caster's position, gear and health when it runs, which will be false for gear and health, so it will say that the position is read late and the damage is fixed at the kick. The "Damage tiers depend on the caster's gear and health" comment moves with the chain and says these are read at the moment of the kick. The FINAL-helmet example about 30 health dealing 4500 stays, with the note that it is the health at the kick. The filter comment and the cost comment at the end stay true as written.

Callers are not affected. Both skill procedures call execute(world, x, y, z, entity) and the signature does not change. The only thing they would notice is the damage behaviour described above.

For a test, I would cast with the FINAL helmet at 30 health, set health to 5 before tick 65, and assert that an entity in the box took 4500, not 6000. I would also cast with the ASTRA helmet, swap to LIMIT_BREAKER leggings and remove the helmet mid-flight, and assert 700 together with the CDU_5 effect. A control case where nothing changes should give the same numbers as the old code for each tier.

@@ -2,9 +2,10 @@
  * Performs a power-gated kick. With at least 6 PlayerPower stored on the entity, it boosts and
  * launches the entity upward, plays a sound and particles, and schedules a second sound, an
  * explosion and area damage. Two tasks are queued through queueServerWork, at 5 and at 65. The
- * second task reads the caster's position, gear and health when it runs, so the blast lands
- * wherever the launched entity is by then. The cost of 6 and the CDU effect are applied at once,
- * before either queued task runs.
+ * second task reads the caster's position when it runs, so the blast lands wherever the launched
+ * entity is by then, but the damage it deals is fixed from the caster's gear and health at the
+ * moment of the kick. The cost of 6 and the CDU effect are applied at once, before either queued
+ * task runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -83,6 +84,48 @@
 					}
 				}
 			});
+			// Damage tiers depend on the caster's gear and health at the moment of the kick, not
+			// the target's. They are settled here so that swapping gear or losing health while in
+			// the air does not change the blast. Wearing the ASTRA or LEO_POWER_UP helmet gives a
+			// flat 700. Otherwise the helmet, then the leggings, pick the tier, falling back to 500.
+			float _kickDamage;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() != TokusatsuHeroCompletionPlanModItems.ASTRA_HELMET.get()
+							? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+									.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_POWER_UP_HELMET.get())
+							: false) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_SECOND_POWER_UP_HELMET.get()) {
+					_kickDamage = 1000;
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_FINAL_POWER_UP_HELMET.get()) {
+					// Health of at most 10 gives the highest tier. For example, 30 health at the
+					// kick fails the first test, passes the 50 test and deals 4500 to every
+					// entity found.
+					if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 10) {
+						_kickDamage = 6000;
+					} else if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 50) {
+						_kickDamage = 4500;
+					} else {
+						_kickDamage = 3000;
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_LIMIT_BREAKER_LEGGINGS.get()) {
+					// Uses the same health thresholds as the helmet tier, with higher
+					// amounts: 10000, 6500 or 5000.
+					if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 10) {
+						_kickDamage = 10000;
+					} else if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 50) {
+						_kickDamage = 6500;
+					} else {
+						_kickDamage = 5000;
+					}
+				} else {
+					_kickDamage = 500;
+				}
+			} else {
+				_kickDamage = 700;
+			}
 			// The blast of power 4 breaks blocks. It is centred on the entity's position at run
 			// time, after the launch.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(65, () -> {
@@ -97,46 +140,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Damage tiers depend on the caster's gear and health, not the target's.
-					// Wearing the ASTRA or LEO_POWER_UP helmet gives a flat 700. Otherwise the
-					// helmet, then the leggings, pick the tier, falling back to 500.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() != TokusatsuHeroCompletionPlanModItems.ASTRA_HELMET.get()
-									? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_POWER_UP_HELMET.get())
-									: false) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_SECOND_POWER_UP_HELMET.get()) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 1000);
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_FINAL_POWER_UP_HELMET.get()) {
-							// Health of at most 10 gives the highest tier. For example, 30 health
-							// fails the first test, passes the 50 test and deals 4500 to every
-							// entity found.
-							if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 10) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 6000);
-							} else if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 50) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 4500);
-							} else {
-								entityiterator.m_6469_(DamageSource.f_19318_, 3000);
-							}
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_LEO_LIMIT_BREAKER_LEGGINGS.get()) {
-							// Uses the same health thresholds as the helmet tier, with higher
-							// amounts: 10000, 6500 or 5000.
-							if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 10) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 10000);
-							} else if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 50) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 6500);
-							} else {
-								entityiterator.m_6469_(DamageSource.f_19318_, 5000);
-							}
-						} else {
-							entityiterator.m_6469_(DamageSource.f_19318_, 500);
-						}
-					} else {
-						entityiterator.m_6469_(DamageSource.f_19318_, 700);
-					}
+					// The amount was fixed when the kick started, see _kickDamage above.
+					entityiterator.m_6469_(DamageSource.f_19318_, _kickDamage);
 				}
 			});
 			// ASTRA helmet wearers get CDU_5 for 600 ticks; all others get CDU_3 for 600.
